The login screen does not stop a second login attempt while the first is still waiting on the network. A double tap on the login button, or the keyboard's done action after a tap, starts a second registration check. For a registered number this sends a second OTP request and opens the activation screen twice. An unknown number opens the registration screen twice.

While an attempt is running, further attempts should be ignored. Once that attempt leads to a screen or an error, the user should be able to try again, for example after returning with back.

Today both entry points, the button's onClick and onEditorAction for IME_ACTION_DONE, go straight into validateAndLogin. That method validates the number, hides the keyboard, checks the network and calls checkRegistration. checkRegistration builds a new MobileRegistrationServiceHandler on every call and fires requestMobileCheck. Nothing records that a request is already under way.

The progress indicator is shown in onStarted, but it probably does not block input. In any case it is only shown once the handler reports start, so there is a window for a second tap. Each extra call leads to its own onRegistrationChecked callback.

Take a number that passes validation, tapped twice in quick succession. With the present lines that gives two registration checks. If the number is registered, askOtpHandler.start runs twice and the user gets two OTPs. onOtpRequested then runs twice and goToActivateUserActivity launches ActivateUserActivity twice. If the number is unknown, goToRegisterActivity runs twice. With the new lines, the first tap starts the check and the second tap returns at the top of validateAndLogin without doing anything, so there is one check, one OTP and one activation screen.

I want a single flag on the activity that covers the whole attempt, from the registration check through the OTP request. validateAndLogin returns immediately while the flag is set, before validation, so a second press does not touch the error text or the keyboard either. The flag is set at the start of checkRegistration rather than at the top of validateAndLogin. That way a number that fails validation, or a device that is offline, never locks the screen. Both of those paths return before checkRegistration is reached.

Clearing the flag is the delicate part. It must not be cleared in the registration listener's onFinished. For a registered number the OTP request follows straight after the check, so clearing there would reopen the window between the two requests. The order of onFinished against onRegistrationChecked is also probably not something to rely on.

Instead, I clear the flag at each outcome of the attempt:
- in the unregistered branch, just before the registration screen opens;
- in the registration onError;
- in onOtpRequested, before the activation screen opens;
- in onOtpError.

In both error callbacks the flag is cleared before the isFinishing early return, so the flag is never left set on that path. In the registered branch the flag stays set while askOtpHandler works, and I note that in the comment there.

Because the login screen stays open beneath the registration and activation screens, clearing the flag before navigating matters. Pressing back from either screen returns to a login screen that accepts a new attempt. The same holds after an error dialog.

Disabling the button while a request runs is another option the layout suggests. It would not cover the done action on etMobileNo, though, and it would need re-enabling on exactly the same set of outcomes anyway. A flag checked in validateAndLogin covers both entry points at once.

The flag relies on AskOtpHandler and MobileRegistrationServiceHandler always ending a request with either a result or an error callback. That is probably true, but it still has to be checked against those handlers. Otherwise a silently dropped request would leave the button dead until the activity is recreated.

The flag is not saved across recreation. That is acceptable, because a recreated activity has a fresh handler and no request of its own in flight.

A test should drive the button twice before any callback arrives and verify that requestMobileCheck is issued once. It should then deliver onOtpError and verify that the next tap starts a new check. The same should be done for the unregistered path and for the registration onError. Finally, a test should confirm that an empty field still shows please_enter_your_mobile_no on every tap and never sets the flag.

@@ -61,6 +61,12 @@
      */
     private AskOtpHandler askOtpHandler;
     private LoginSuccessReceiver loginSuccessReceiver;
+    /**
+     * True from the moment a registration check starts until the login attempt reaches an outcome:
+     * the registration screen, the activation screen or an error. While it is set, further login
+     * requests from the button or the done action are ignored.
+     */
+    private boolean isLoginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +105,11 @@
     }
 
     private void validateAndLogin() {
+        // An attempt that is still waiting on the network is not started a second time, so a double
+        // tap, or a done action after the button press, sends only one check and one OTP request.
+        if (isLoginInProgress) {
+            return;
+        }
         String mobileNo = etMobileNo.getText().toString().trim();
         if (!ValidationUtils.isValidPhone(mobileNo)) {
             // An invalid number gets one of two messages: an empty field asks for a number, and
@@ -124,6 +135,9 @@
     }
 
     private void checkRegistration(final String mobileNo) {
+        // Set only here, so a number that fails validation or an offline device never blocks the
+        // next attempt.
+        isLoginInProgress = true;
         // Each check uses a new handler, and that handler's start and finish callbacks drive the
         // progress indicator.
         new MobileRegistrationServiceHandler(new MobileRegistrationServiceHandler.MobileRegistrationListener() {
@@ -141,17 +155,20 @@
             public void onRegistrationChecked(boolean isRegistered, int resId) {
                 if (isRegistered) {
                     // This activity is passed as the listener, so its own onStarted, onFinished,
-                    // onOtpRequested and onOtpError receive this request's callbacks.
+                    // onOtpRequested and onOtpError receive this request's callbacks. The attempt
+                    // stays in progress until one of those outcomes arrives.
                     askOtpHandler.start(mobileNo, LoginActivity.this);
                 } else {
                     // An unknown number goes to registration carrying the number just typed; the
-                    // login screen stays open beneath it.
+                    // login screen stays open beneath it and accepts a new attempt on return.
+                    isLoginInProgress = false;
                     IntentUtils.goToRegisterActivity(LoginActivity.this, null, mobileNo);
                 }
             }
 
             @Override
             public void onError(int errorCode, String msg, String details) {
+                isLoginInProgress = false;
                 // No error is reported on a closing screen, because the error handler is given
                 // this activity as its context.
                 if (isFinishing()) {
@@ -204,12 +221,15 @@
     @Override
     public void onOtpRequested(String mobileNo, String message) {
         Logger.log(TAG, "onOtpRequested >> " + message);
-        // The login screen is not finished here; only the success broadcast closes it.
+        // The login screen is not finished here; only the success broadcast closes it. The attempt
+        // ends here, so back from the activation screen allows a new one.
+        isLoginInProgress = false;
         IntentUtils.goToActivateUserActivity(this, null, mobileNo, 1, null, 0);
     }
 
     @Override
     public void onOtpError(int errorCode, String errorTitle, String errorMessage) {
+        isLoginInProgress = false;
         if (isFinishing()) {
             return;
         }
